When the branch reassignment test breaks because a picker lacks an expected entry, or because request 1-SR1001 was never stored, the failure says nothing useful. It is either a timeout or "No value present". Failures should name what was missing and show what was there instead.

Two spots in this test fail blindly. In `pick`, the offered labels are collected and `labels.indexOf(label)` is passed straight to `performItemClick`. If the label is absent, the click goes to position -1, which probably selects nothing. The dialog then stays open and the test only dies in `waitFor("picked", ...)`. At that point the offered labels, which the method has already built, are thrown away. In the main test, the request is picked out of `storedRequests()` with `findFirst().get()`. If the service stored other numbers, or stored them under a different format, that throws a bare `NoSuchElementException` ("No value present") and gives no hint of what was stored.

For the picker, I want an assertion right after `indexOf` that the index is not negative. Its message should name the picker and list what was offered. I name the picker with `getResourceEntryName` on the activity's resources, which turns `R.id.branchSpinner` into "branchSpinner" rather than a raw integer. Asserting there is better than making the later timeout more verbose, because it stops before a pointless click. It also keeps the later `assertEquals(label, text(...))` meaningful. This only adds a check. Every label the test picks today is offered, so nothing passing now starts failing.

For the request, I read `storedRequests()` once into a local and collect its `srNumber` values into a list. Then `get()` becomes `orElseThrow` with an `AssertionError` that names 1-SR1001 and the numbers it found. The old comment about `get()` becomes false, so it has to change. I use a plain `ArrayList` with `forEach` so that no import is needed, and the captured local is effectively final. Reading the stored rows once also means the message describes exactly the rows that were searched.

Examples: if the branch picker offered only BR-NORTH and BR-WEST, the test now fails with: picker branchSpinner offers no "BR-SOUTH" among [BR-NORTH, BR-WEST]. Today it fails only with the "picked" timeout. If tech1's three stored rows were 1-SR1002, 1-SR1003 and 1-SR1004, the failure now reads: 1-SR1001 not stored; stored were [1-SR1002, 1-SR1003, 1-SR1004]. Today it is "No value present".

@@ -99,6 +99,10 @@
             labels.add(items.getItem(i).toString());
         }
         int index = labels.indexOf(label);
+        // A missing label would click position -1 and only surface as the "picked" timeout, so the
+        // failure names the picker and what it did offer.
+        assertTrue("picker " + branch.getResources().getResourceEntryName(picker) + " offers no \"" + label + "\" among " + labels,
+                index >= 0);
         // The label's position in the adapter is passed as both position and id.
         dialog.getListView().performItemClick(null, index, index);
         waitFor("picked", () -> !dialog.isShowing());
@@ -116,8 +120,12 @@
         // asynchronously, hence the polling for the three requests tech1 owns.
         Robolectric.buildService(UpdateRLService.class).create().get().onStartJob(null);
         waitFor("stored requests", () -> storedRequests().size() == 3);
-        // get() fails the test if the request is missing from what was stored.
-        RelocationData request = storedRequests().stream().filter(r -> r.srNumber.equals("1-SR1001")).findFirst().get();
+        // A missing request fails the test with the numbers that were stored instead.
+        List<RelocationData> stored = storedRequests();
+        List<String> storedNumbers = new ArrayList<>();
+        stored.forEach(r -> storedNumbers.add(r.srNumber));
+        RelocationData request = stored.stream().filter(r -> r.srNumber.equals("1-SR1001")).findFirst()
+                .orElseThrow(() -> new AssertionError("1-SR1001 not stored; stored were " + storedNumbers));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchActivity.class).putExtra("details", request);
         ActivityController<BranchActivity> controller = Robolectric.buildActivity(BranchActivity.class, intent).setup();
